This class exposes the build's application and configuration versions only as raw strings, and the application version carries the edition suffix. Code that loads saved configuration, or that needs to know whether this build is at least a given release, must parse these strings itself, and a plain string comparison puts "5.10.0" before "5.3.0". Callers need a built-in, numeric way to check a stored configuration version against this build and to test the application version against a minimum. They also need the bare application version number.

Today the class holds two version strings. MQTTFX_CONFIG_VERSION is "5.3.0". APPLICATION_VERSION is built once as "5.10.1 - " followed by the edition, so with STANDARD it reads "5.10.1 - STANDARD". There is no helper that compares versions, and the application number exists only inside that concatenation. Any caller wanting to compare has to strip the suffix and then compare the strings. The natural shortcut, String.compareTo, compares characters. "5.10.0".compareTo("5.3.0") is negative because '1' sorts before '3', so a config written by a newer format would look older and be accepted by mistake.

First I pull the number out into its own constant, APPLICATION_VERSION_NUMBER = "5.10.1". APPLICATION_VERSION is then built from it plus " - " plus MQTTFX_EDITION, which gives exactly the same text as before. "5.10.1 - STANDARD" stays as it is, and the existing expectation on APPLICATION_VERSION still holds. The comment on APPLICATION_VERSION gets updated to say what it is appended to. The comment on MQTTFX_CONFIG_VERSION will point to the new check.

For the comparison I want numeric, segment-by-segment ordering, and it belongs here because this class owns both reference versions. I add two public checks. isConfigVersionSupported(String) returns true when the given version is not newer than MQTTFX_CONFIG_VERSION. isApplicationVersionAtLeast(String) returns true when APPLICATION_VERSION_NUMBER is equal to or newer than the given version. I considered a public general-purpose compareVersions(String, String) returning an int. I keep parsing and comparison private instead: the two questions callers actually ask are yes/no against this build's own values, and a narrow surface is easier to keep stable.

Parsing trims the input and splits on dots with a limit of -1, so empty segments survive the split. Each segment must match one to nine digits, which keeps Integer.parseInt from overflowing and rejects things like "5.3-beta". An empty segment in "5..3" or a trailing dot in "5.3." is rejected as malformed. Null or blank input is rejected too. Malformed input makes both checks return false rather than throw. For loading saved data that is the safe answer: something unreadable is neither supported nor a satisfied minimum. Segments missing on the shorter side count as zero, so "5.3" equals "5.3.0".

Some values under the new code: isConfigVersionSupported("5.3.0") is true because the versions are equal. isConfigVersionSupported("5.3") is true because the missing patch counts as 0. isConfigVersionSupported("5.10.0") is false because 10 is greater than 3, which is the case a string comparison gets wrong. isConfigVersionSupported("5.2.9") is true. isApplicationVersionAtLeast("5.9") compares 5.10.1 with 5.9.0 and returns true. isApplicationVersionAtLeast("5.10.2") returns false. isApplicationVersionAtLeast(" 5.10.1 ") returns true after trimming. isConfigVersionSupported(null) and isConfigVersionSupported("abc") return false.

Nothing else in the class changes behaviour. The edition checks still read MQTTFX_EDITION and keep returning the same values, and no existing constant changes its text. The new methods are static like the rest, so the private constructor still makes sense. The stored config format is untouched; this only reads version strings.

A test should pin down the multi-digit case ("5.10.0" against "5.3.0"), equality with and without a trailing ".0", and whitespace trimming. It should also cover rejection of null, blank, "5..3", "5.3." and non-numeric segments. It should check that APPLICATION_VERSION_NUMBER is "5.10.1" and that APPLICATION_VERSION is still "5.10.1 - STANDARD". Finally it should confirm isApplicationVersionAtLeast on both sides of the current number.

@@ -12,6 +12,10 @@
      * true and also changes the text of APPLICATION_VERSION.
      */
     public static final Edition MQTTFX_EDITION = Edition.STANDARD;
+    /**
+     * Version of the stored configuration format handled by this build. Use
+     * isConfigVersionSupported to check a version read from saved data against it.
+     */
     public static final String MQTTFX_CONFIG_VERSION = "5.3.0";
 
     public static final String HIVEMQ_CLOUD_URL_POSTFIX = ".hivemq.cloud";
@@ -20,10 +24,14 @@
     public static final String APPLICATION_CLI_NAME = "mqttfx";
     public static final String APPLICATION_ADDONS_DIR_NAME = "addons";
     /**
+     * The plain application version number, without the edition suffix.
+     */
+    public static final String APPLICATION_VERSION_NUMBER = "5.10.1";
+    /**
      * Built once, when the class is initialised, by appending the edition's string form after a
-     * dash separator.
+     * dash separator to APPLICATION_VERSION_NUMBER.
      */
-    public static final String APPLICATION_VERSION = "5.10.1 - " + MQTTFX_EDITION;
+    public static final String APPLICATION_VERSION = APPLICATION_VERSION_NUMBER + " - " + MQTTFX_EDITION;
     public static final String APPLICATION_UPDATE_URL = "https://updates.example/apps/mqttfx/appcast.xml";
     public static final String APPLICATION_COPYRIGHT = "(c) copyright 2014-2025 Example Vendor";
     public static final String APPLICATION_ICON = "/images/MQTT.fx-icon.png";
@@ -57,4 +65,55 @@
     public static boolean isCommunityEdition() {
         return MQTTFX_EDITION.equals(Edition.COMMUNITY);
     }
+
+    /**
+     * Tells whether a configuration version read from saved data is not newer than
+     * MQTTFX_CONFIG_VERSION. Segments are compared as numbers, so "5.10.0" counts as newer than
+     * "5.3.0". Returns false for null, blank or malformed input.
+     */
+    public static boolean isConfigVersionSupported(String configVersion) {
+        int[] given = parseVersion(configVersion);
+        if (given == null) {
+            return false;
+        }
+        return compareVersions(given, parseVersion(MQTTFX_CONFIG_VERSION)) <= 0;
+    }
+
+    /**
+     * Tells whether APPLICATION_VERSION_NUMBER is equal to or newer than the given version.
+     * Returns false for null, blank or malformed input.
+     */
+    public static boolean isApplicationVersionAtLeast(String version) {
+        int[] required = parseVersion(version);
+        if (required == null) {
+            return false;
+        }
+        return compareVersions(parseVersion(APPLICATION_VERSION_NUMBER), required) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
